The image list always draws its three-pixel sunken border and always reserves three pixels of inset on every side for it. When the list sits inside a container that already has its own frame, the result is a doubled border and wasted space, and there is no way to turn it off. Users of the list need a way to show or hide the border at any time. With the border hidden, the list should fill the whole panel. With it shown, everything should look and behave as it does now, which stays the default.

Today the panel wraps a ScrollList in the centre of a BorderLayout. Two fixed choices work together. `getInsets` always returns `new Insets(3, 3, 3, 3)`, and `paint` always draws the light-grey, grey, black and white lines of the sunken frame before calling `super.paint(g)`. The insets exist only to leave room for that frame, as the comment above `getInsets` says. So the border is really one decision, written in two places, and neither place can be switched.

The need follows from that. This class is a generic widget in a UI utility package. Sometimes it is placed where a border makes sense. Sometimes it sits inside a panel that already draws its own frame, or it is meant to look flush with neighbouring components. In those cases the caller gets a second frame plus six pixels of width and height it did not ask for. Subclassing to override `paint` and `getInsets` would work, but that is clumsy for what is a simple on/off choice.

I want one boolean field, `borderVisible`, that starts as true, so every existing user sees no difference. It gets a public setter and getter. `getInsets` reads the field and returns three pixels on each side when the border is shown and zero when it is hidden. `paint` reads the same field to decide whether to draw the frame. Tying both to a single field keeps them from drifting apart. If I only skipped the drawing, I would leave an empty three-pixel gutter around the list. If I only zeroed the insets, the list would be laid out over the frame lines.

I considered wrapping the whole drawing sequence in `paint` inside an `if` block. That would re-indent about twenty lines for no real gain. Instead I will move the drawing into a private `drawBorder(Graphics g)` and leave it unchanged. `paint` then becomes: draw the border if it is visible, then `super.paint(g)`. The order stays as it is, frame first and list second, and the existing comment about painting the list after the border moves along with that call.

The setter has to do more than flip the field. Changing the insets changes where BorderLayout places the list and also changes this panel's preferred size, since the layout adds the insets to it. So the setter returns early if nothing changes. Otherwise it stores the value and calls `invalidate()`, which marks this panel and its ancestors as invalid. It then validates the parent if there is one, so the surrounding layout can use the new preferred size, or validates itself when it has no parent yet. Finally it calls `repaint()`. Calling the setter before the panel is added anywhere only marks it invalid: validating a container with no peer does nothing.

Here are concrete numbers. Take a panel laid out at 100 by 50. With the border shown, as today, the insets are 3 on each side, so the list gets bounds (3, 3, 94, 44) and the frame is drawn around it. After `setBorderVisible(false)`, `getInsets` returns zeros, so after validation the list gets (0, 0, 100, 50) and `drawBorder` is never called. Calling `setBorderVisible(true)` again brings back the 94 by 44 list at (3, 3) and the frame.

This change affects mouse coordinates. `addMouseListener` forwards to the list, so events arrive in list coordinates. The comment there says the list sits 3 pixels in from the panel's corner. That is true only while the border is shown. A click at panel pixel (10, 10) reaches the listener as (7, 7) with the border, and as (10, 10) without it. I will extend that comment so it covers both states. The class header comment also calls the insets fixed and says the panel paints a three-pixel border unconditionally, so I will reword it to say this is the default and can be switched off.

Nothing else has to change. The constants `HGAP`, `VGAP`, `ALIGNCOLUMN` and `ICON_HEIGHT` are untouched, so ItemRow's alignment check and ScrollList's row height stay exactly as they are. All forwarding methods keep their signatures. `destroy` does not need to know about the border. A call to the setter after `destroy` would still only relayout the panel and would not touch the null list reference. The new getter is only for completeness, so callers can query the state before toggling it.

One small detail carries over. The existing drawing code runs the outer light-grey lines up to `d.width` and `d.height`, one pixel past the visible edge. I am not changing any of the frame geometry, because the goal is that a shown border looks exactly as it does now. Only whether it is drawn becomes optional.

A test should check several things. `getInsets` returns 3 on every side by default and 0 after `setBorderVisible(false)`. After validating a sized panel, the list's bounds match the numbers above in both states. Toggling back and forth returns to the original bounds. `isBorderVisible` reports what was last set. Setting the same value twice does not trigger a second layout. A paint test could draw into an offscreen image and confirm that with the border hidden, pixel (1, 1) is not the grey from `Color.gray`. It should be whatever the list paints there instead.

@@ -1,9 +1,10 @@
 /*
- * Puts a ScrollList in the centre of a BorderLayout panel and paints a three-pixel sunken border
- * around it. Nearly every public method forwards straight to the wrapped list. That includes the
- * listener methods, so item and mouse listeners are attached to the list rather than to this
- * panel, and they see the list's events and coordinates. The fixed insets keep the list inside the
- * border that paint draws.
+ * Puts a ScrollList in the centre of a BorderLayout panel and by default paints a three-pixel
+ * sunken border around it. Nearly every public method forwards straight to the wrapped list. That
+ * includes the listener methods, so item and mouse listeners are attached to the list rather than
+ * to this panel, and they see the list's events and coordinates. While the border is shown the
+ * insets keep the list inside the border that paint draws; when it is hidden the list fills the
+ * whole panel.
  */
 package uiutil;
 
@@ -20,6 +21,8 @@
 
 public class ImageList extends Panel {
 	private ScrollList list;
+	// whether the sunken border is painted and its insets reserved; shown by default
+	private boolean borderVisible = true;
 
 	/**
 	 * ALIGNCOLUMN is the item index in each row that ItemRow starts at the alignment position
@@ -194,7 +197,7 @@
 
 	/**
 	 * Listeners go to the list, so event coordinates are relative to the list, which sits 3 pixels
-	 * in from this panel's corner.
+	 * in from this panel's corner while the border is shown and at the corner when it is hidden.
 	 */
 	public void addMouseListener(MouseListener ml) {
 		list.addMouseListener(ml);
@@ -226,13 +229,47 @@
 	}
 
 	/**
-	 * Matches the three-pixel border painted below, so the layout places the list inside it.
+	 * Shows or hides the sunken border. Without it the list fills the whole panel, for example when
+	 * the panel already sits inside another bordered container. The border is shown by default.
+	 */
+	public void setBorderVisible(boolean visible) {
+		if (borderVisible == visible)
+			return;
+		borderVisible = visible;
+		// the insets change, so the list and the surrounding layout have to be laid out again
+		invalidate();
+		if (getParent() != null)
+			getParent().validate();
+		else
+			validate();
+		repaint();
+	}
+
+	public boolean isBorderVisible() {
+		return borderVisible;
+	}
+
+	/**
+	 * Matches the three-pixel border painted below, so the layout places the list inside it. When
+	 * the border is hidden there are no insets.
 	 */
 	public Insets getInsets() {
-		return new Insets(3, 3, 3, 3);
+		int b = borderVisible ? 3 : 0;
+		return new Insets(b, b, b, b);
 	}
 
 	public void paint(Graphics g) {
+		// The list is painted after the border, inside the insets. Without the border only the
+		// list is painted.
+		if (borderVisible)
+			drawBorder(g);
+		super.paint(g);
+	}
+
+	/**
+	 * Draws the sunken border inside this panel's three-pixel insets.
+	 */
+	private void drawBorder(Graphics g) {
 		// draw a sunken border around the list
 		Dimension d = getSize();
 
@@ -261,9 +298,6 @@
 		g.setColor(Color.white);
 		g.drawLine(d.width - 1, 1, d.width - 1, d.height - 1);
 		g.drawLine(1, d.height - 1, d.width - 1, d.height - 1);
-
-		// The list is painted after the border, inside the insets.
-		super.paint(g);
 	}
 
 	public boolean isWithinTuple(int x, int y) {
